The ringtone tests only ever play the user saying yes at every step. They cover the write-settings dialog, the system settings screen and the storage permission, and then either reach SetRingtoneService or get the live-stream refusal. Nothing checks what happens when the user backs out at any of those steps. A regression there could start the service without write-settings or storage access and no test would notice. The tests should also cover declining the dialog, returning from settings with the switch still off, and denying storage. Each of these should end with no service start.

Today the helper passThePrompts walks a single path. It clicks the positive button of the latest AlertDialog and runs the host. It reads the next started activity and asserts that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. It flips the app-op to MODE_ALLOWED and delivers RESULT_OK. It then reads the last requested permission, grants WRITE_EXTERNAL_STORAGE in the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Both tests go through it, so the screen's permission flow is only ever tested as a sequence of yeses. The refusal branches are the places where the screen must not go on to start SetRingtoneService, and they are never exercised.

There are three points where a user can say no. The first is the in-app dialog, by pressing its negative button. The second is the settings screen, by coming back without turning the switch on, which arrives as a result while the app-op is still MODE_ERRORED. The third is the storage permission, by denying it. All three need cases, and the assertion for each is the same one the live-stream test already uses: host.lastStarted(SetRingtoneService.class) is null.

The last two refusals happen partway through the same sequence that passThePrompts already drives. Copying that sequence into each new test would mean three near-identical blocks that drift apart. So I give passThePrompts two booleans, allowWriteSettings and grantStorage. I keep the no-argument form as a one-line call with both set to true, so the two existing tests read exactly as before and still go through identical steps.

When allowWriteSettings is false, the helper still presses the positive button and still asserts the settings intent. That part of the flow is the same whatever the user does inside settings, and keeping the assertion means the refusal test also proves the screen really sent the user there. It then skips the writeSettings(MODE_ALLOWED) call, delivers RESULT_CANCELED for the settings intent, runs the host and returns. Leaving the app-op at MODE_ERRORED matters more than the result code. The existing comment notes that the op is switched before the result comes back, which suggests the screen reads the op rather than trusting the code. If I kept the op allowed and only changed the code, the case would not represent "the switch was left off".

Returning early also means no storage request is answered, because a user who refused write-settings should never see that prompt. I considered asserting that getLastRequestedPermission is null in that case. Whether the screen asks for storage before or after checking the op on return probably depends on its ordering, and that still has to be checked. So I keep the pinned behaviour to what the task asks for: the service is not started.

When grantStorage is false, the helper still asserts that the requested permission is WRITE_EXTERNAL_STORAGE. It deliberately does not call grantPermissions on the shadow and passes PERMISSION_DENIED to onRequestPermissionsResult. This mirrors the reasoning in the existing comment in the other direction. The shadow and the callback agree, so a later checkSelfPermission by the screen sees denial too and cannot route around the callback. The final host.run() stays after the branch so queued work from either answer finishes before the test reads host.lastStarted.

Declining the dialog itself does not fit the helper. After a negative click there is no settings intent to read, and calling nextStartedActivity could fail or return something unrelated. That case gets its own short test. It sets the op to MODE_ERRORED, opens the context menu on row 0, clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog, runs the host and asserts no service start. The same imports already cover AlertDialog, ShadowDialog and DialogInterface, and PackageManager and Activity provide PERMISSION_DENIED and RESULT_CANCELED, so no new import is needed.

All three new tests use row 0. setAsRingtoneReachesTheService already shows that row 0 reaches the service on every screen when everything is allowed. Because of that, a missing service start in the new cases can only come from the refusal, not from row 0 being a live stream. Picking the live-stream row would make the assertNull pass for the wrong reason. They also set the external storage state to MEDIA_MOUNTED, as the existing tests do, so a storage check cannot be the thing that stops the flow.

Consider row 0 with the op starting at MODE_ERRORED. Under the current helper the flow ends with the service started, RINGTONE_TYPE equal to RingtoneManager.TYPE_RINGTONE and the title equal to rowTitle(0), and that stays true through passThePrompts(). With passThePrompts(false, true) the op is still MODE_ERRORED when RESULT_CANCELED arrives, nothing is granted, and lastStarted must return null. With passThePrompts(true, false) the op is MODE_ALLOWED and RESULT_OK arrives, but storage comes back PERMISSION_DENIED with nothing granted in the shadow, and again lastStarted must be null.

I do not assert any toast text in the refusal cases. The only refusal string these tests know is unable_to_set_live_stream, and it is specific to streams. Guessing at a message for the permission paths would pin behaviour nobody has defined. No existing check is loosened: the live-stream test and the happy-path test keep every assertion they have.

The header comment says the test checks either the service intent or the refusal toast, and that passThePrompts plays the user through the steps. Once the declining cases exist, that description is incomplete. I extend it to say the helper can back out at settings or at storage, that the dialog can be declined, and that a test may instead check that no service start was recorded. I also widen the class Javadoc to match.

@@ -1,8 +1,10 @@
 /*
  * Runs once per screen through ScreenJob. Each test first sets the write-settings app-op to
  * MODE_ERRORED so the screen has to prompt. passThePrompts then plays the user through the dialog,
- * the system settings screen and the storage permission, in that order. Afterwards the test checks
- * either the intent that started SetRingtoneService or the refusal toast.
+ * the system settings screen and the storage permission, in that order, and can have the user back
+ * out at the settings screen or at the storage permission. The dialog itself can be declined too.
+ * Afterwards the test checks the intent that started SetRingtoneService, the refusal toast, or that
+ * no service start was recorded.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Set as ringtone: through the write-settings and storage prompts to SetRingtoneService; a live stream is refused. */
+/**
+ * Set as ringtone: through the write-settings and storage prompts to SetRingtoneService; a live stream
+ * is refused, and saying no at any prompt starts no service.
+ */
 public class RingtoneJobTest extends ScreenJob {
     /**
      * Sets the app-op for this app's uid and package through Robolectric's AppOpsManager shadow,
@@ -42,23 +47,47 @@
 
     /** The user says yes to the write-settings prompt and the settings screen, then to the storage permission. */
     private void passThePrompts() {
+        passThePrompts(true, true);
+    }
+
+    /**
+     * The user says yes to the write-settings prompt and goes to the settings screen. There the
+     * write-settings switch is turned on only if allowWriteSettings is set; otherwise the user comes
+     * back with it still off and no storage prompt is answered. The storage permission is then
+     * granted or denied as grantStorage says.
+     */
+    private void passThePrompts(boolean allowWriteSettings, boolean grantStorage) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // host.run() lets the work queued by the click finish before the started activity is read.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        if (!allowWriteSettings) {
+            // The switch is left off, so the app-op stays MODE_ERRORED and the user backs out of
+            // settings with RESULT_CANCELED.
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            host.run();
+            return;
+        }
         // The app-op is allowed before the result comes back, as if the user had switched it on in
         // settings, and only then is RESULT_OK delivered.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The permission is granted in the shadow before the callback, so any later check by the
-        // screen agrees with the PERMISSION_GRANTED result passed in.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        if (grantStorage) {
+            // The permission is granted in the shadow before the callback, so any later check by the
+            // screen agrees with the PERMISSION_GRANTED result passed in.
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        } else {
+            // Nothing is granted in the shadow, so any later check by the screen agrees with the
+            // PERMISSION_DENIED result passed in.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+        }
         host.run();
     }
 
@@ -95,4 +124,34 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedPromptDoesNotReachTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Row 0 reaches the service when everything is allowed, so only the refusal stops it here.
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertNull(host.lastStarted(SetRingtoneService.class));
+    }
+
+    @Test
+    public void writeSettingsLeftOffDoesNotReachTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        passThePrompts(false, true);
+        assertNull(host.lastStarted(SetRingtoneService.class));
+    }
+
+    @Test
+    public void storageDeniedDoesNotReachTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        passThePrompts(true, false);
+        assertNull(host.lastStarted(SetRingtoneService.class));
+    }
 }
